The order list on the sorting detail screen can show orders that don't belong there. If the status filter changes or the list is refreshed while a further page is still loading, the late page is added to the new list, so unfinished orders can appear under the finished filter. Scrolling past the last page also leaves the page position beyond the end, and a later reload then shows an empty or partial list.

Late pages must be ignored, and every reload must begin at page one. Scrolling should request nothing while page one is outstanding or once the end is reached.

The order list is driven by two mutable fields, sortStr and pageNum, and one method, getList, whose only argument says whether the answer is appended or replaces what is there. The request is built from whatever sortStr and pageNum hold at that moment, but nothing about the request is remembered for when its answer arrives. The success handler checks only that the result is not null and then acts on loadMore. Once two requests overlap, it cannot tell whether the answer still belongs to the list on screen.

Take a concrete overlap. The filter is "", the first page is shown, and a scroll raises pageNum to 2 and asks for page 2. Before that answers, the filter becomes "TRUE", pageNum goes back to 1 and a first page is requested. If the "TRUE" page answers first, it replaces the list. The old page 2 then arrives with loadMore true and reaches adapter.addAll, so orders of every status end up under the finished ones. If the answers come the other way round, the replacement hides the problem, which makes it look random.

The second weakness is the end of the list. Scrolling increments pageNum before anything is known about the next page, and an empty extra page merely keeps the existing rows visible. Suppose page 2 is the last one with orders. Another scroll makes pageNum 3, the answer is empty, and pageNum stays at 3. If loadNetData then runs, it calls getList(false) at the current pageNum, so it asks for page 3, gets nothing, and by the comment on that branch an empty first page hides the list in favour of the empty-data view. Even with pageNum at a valid 2, that reload replaces everything with page 2 alone and loses the first page.

Both come from the same gap: a load that replaces the list is not treated as the start of a new list. So I make getList(false) mean exactly that. It raises a counter, listVersion, sets pageNum to 1 and clears a flag, moreToLoad, before the request is built. Doing this inside getList rather than at each place that reloads means loadNetData is corrected without changing its calls, and a reload added later cannot forget a step. The resets that already happen on refresh and filter change become redundant but harmless, so I leave them alone.

Each request then copies listVersion and pageNum into final locals, and the handler compares the copied version with the current one. In the overlap above, if the first list is version 1, the late page 2 carries 1 while the "TRUE" request has moved the counter to 2, so the late page is skipped and only finished orders remain. Comparing the filter string instead would not be enough, because a pull-to-refresh keeps the same filter and a late page from before it could still land after the new first page.

I considered numbering every request and accepting only the newest. That is too strict for paging: if pages 2 and 3 of the same list are both in flight, page 2 would be thrown away and the list would have a hole. Pages of one list have to be allowed to coexist, so only a load that starts the list over raises the version. Cancelling the earlier subscription would be another route, but it depends on what DefaultObserver offers, which would have to be checked first, while a comparison needs nothing from it.

The flag covers the rest. It becomes true only when a non-empty first page has replaced the rows, and loadNextPage returns early while it is false. Without that, a scroll during an unanswered reload would ask for page 2 of the new list while the old rows are still displayed. That page carries the current version, so the version check would let it through, and the first page would then wipe it out while pageNum already says 2. Holding back the scroll closes that window.

When an extra page comes back empty, the flag goes false again and pageNum steps back. In the earlier example the empty page 3 returns pageNum to 2, and further scrolling sends nothing until the list is started over. I take the smaller of pageNum and requestPage - 1 rather than simply decrementing, because two trailing pages may be in flight. With pages 3 and 4 both empty, the result is 2 whichever answers first. If 4 is empty and 3 has orders, it is 3, and page 3 is still appended. An extra page is always at least 2, so the value never falls below 1.

There is a consequence on failure worth stating. If a first page never arrives successfully, moreToLoad stays false and scrolling does nothing until another reload. I think that is right, because the rows still on screen belong to the previous list, and adding a page of the new one to them is exactly the mixture I want to avoid. A failed extra page is a different matter: pageNum has already advanced, as it does today. Undoing that needs a failure callback from DefaultObserver, so I leave it out.

A stale answer goes the same way as a null result does now: no list update, with the spinner still stopped afterwards. I keep that rather than returning early, since an early return could leave the spinner turning if the newer request then failed.

Nothing changes for whoever opens the screen. FragmentChartsJd starts the activity with the dlrDate extra, and that extra is read as before. The request keeps its four arguments in the same order, and the first load still asks for page 1 because pageNum starts there.

A test should hold back answers and release them in a chosen order. It should pin down that an extra page released after a filter change adds no rows, that an empty third page leaves pageNum at 2 and a further scroll sends no request, that loadNetData after paging asks for page 1, and that two pages of the same list are both kept. A scroll before the first page answers should also send nothing.

@@ -4,8 +4,9 @@
  * comes from the "dlrDate" intent extra and is sent with both requests, while sortStr and pageNum
  * hold the filter and page that getList reads. Chart data is stored by getChartsData and pushed to
  * the page by fillCharts, which also runs when the page finishes loading, so the chart is drawn
- * whichever of the two completes last. The filter popup, pull-to-refresh and scrolling to the end
- * each reset or advance pageNum before calling getList.
+ * whichever of the two completes last. The filter popup, pull-to-refresh and loadNetData start the
+ * list over at page 1, and scrolling to the end advances pageNum while moreToLoad allows it. An
+ * answer that belongs to a list which has been started over in the meantime is dropped by getList.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.sortmonitoring;
 
@@ -72,10 +73,21 @@
     LinearLayout sortLl;
     TextView dlrDate;
     /**
-     * 1-based page index sent to the order request. It is reset to 1 on refresh or filter change
-     * and increased by one for each next page.
+     * 1-based page index sent to the order request. It is reset to 1 whenever the list starts
+     * over, increased by one for each next page, and set back to the last page that can hold
+     * orders when a next page turns out to be empty.
      */
     private int pageNum = 1;
+    /**
+     * Counts how often the list was started over. Each order request remembers the value it was
+     * sent with, so that an answer for an earlier list can be told from one for the current list.
+     */
+    private int listVersion = 0;
+    /**
+     * Whether scrolling to the end may request another page. It is true only after a non-empty
+     * first page of the current list has arrived and until a next page comes back empty.
+     */
+    private boolean moreToLoad = false;
     private QuickAdapter<OrderBean> adapter;
     private BaseResult<List<OrderBean>> messageBean = null;
     /**
@@ -150,8 +162,9 @@
 
     @Override
     protected void loadNetData() {
-        // Reloads the chart and the page at the current pageNum. With loadMore false, the list is
-        // replaced rather than appended to.
+        // Reloads the chart and starts the list over. With loadMore false, getList goes back to
+        // page 1, however far the list was scrolled, and the list is replaced rather than
+        // appended to.
         getChartsData();
         getList(false);
     }
@@ -229,6 +242,12 @@
 
             @Override
             void loadNextPage() {
+                // While the first page is outstanding, the rows on screen may belong to an earlier
+                // list, and after an empty page there is nothing left to ask for. pageNum must not
+                // move in either case.
+                if (!moreToLoad) {
+                    return;
+                }
                 pageNum++;
                 getList(true);
             }
@@ -310,19 +329,33 @@
 
     /**
      * 获取数据.
+     * <p>
+     * Without loadMore the list starts over at page 1, and answers to all earlier requests are
+     * ignored from then on. With loadMore the page at pageNum is appended to the current list.
      *
      * @param loadMore 是否加载更多
      */
     private void getList(final boolean loadMore) {
+        if (!loadMore) {
+            listVersion++;
+            pageNum = 1;
+            moreToLoad = false;
+        }
+        // Both fields can change before the answer arrives, so the values this request was sent
+        // with are kept for the comparison in onSuccess.
+        final int requestVersion = listVersion;
+        final int requestPage = pageNum;
         ApiServiceManager.getLcbApiService()
                 .order(sortStr, SystemState.pageSize + "", pageNum + "", grantDate)
                 .compose(RxTransformers.<BaseResult<List<OrderBean>>>transform(this))
                 .subscribe(new DefaultObserver<BaseResult<List<OrderBean>>>(this) {
                     @Override
                     public void onSuccess(BaseResult<List<OrderBean>> result) {
-                        // A null result skips all list updates; the refresh spinner is still
-                        // stopped below.
-                        if (result != null) {
+                        // A null result skips all list updates, and so does an answer to a request
+                        // sent before the list was last started over: its orders may have another
+                        // status or already be on screen. The refresh spinner is still stopped
+                        // below.
+                        if (result != null && requestVersion == listVersion) {
                             messageBean = result;
                             if (result.getData() != null && result.getData().size() != 0) {
                                 // Each non-empty page is either appended on load-more or replaces
@@ -333,12 +366,20 @@
                                     recyclerView.setVisibility(View.VISIBLE);
                                     noListData.setVisibility(View.GONE);
                                     adapter.replaceAll(result.getData());
+                                    // The rows now belong to the current list, so next pages can
+                                    // be appended to them.
+                                    moreToLoad = true;
                                 }
 
                             } else {
                                 // An empty extra page keeps the existing list on screen. An empty
                                 // first page hides the list and shows the empty-data view instead.
                                 if (loadMore) {
+                                    // The end is reached. pageNum steps back before the empty page;
+                                    // the minimum keeps it right when several next pages were
+                                    // requested and their answers arrive in any order.
+                                    moreToLoad = false;
+                                    pageNum = Math.min(pageNum, requestPage - 1);
                                     recyclerView.setVisibility(View.VISIBLE);
                                     noListData.setVisibility(View.GONE);
                                 } else {
